The friend-limit test is named for "only adding is refused at twenty friends", but it only half shows that. It checks that an add is refused at exactly twenty cached friends. With twenty-one names it checks nothing more than that the Options dialog opens. No test removes a friend while the list is full, and none adds a friend just below the limit. The refusal is also never shown to leave the cached list untouched. The boundary should be covered from both sides, because a player with a full list must still be able to free a place.

The test onlyAddingIsRefusedAtTwentyFriends fills the cached friend list with twenty made-up names, "friend0" to "friend19". It long-presses another player and picks option 1, which is the add. It then checks the "Error" dialog and its message "You can only have up to 20 Friends at once.", and checks that the server's friend list stays empty. Then it appends "friend20" and asserts only that a long press still opens a dialog titled "Options:". The comment there says the limit blocks only the add itself. Nothing in the class shows that, though. No option is ever chosen on a full list except the refused add.

So the behaviour the test name promises rests on one half of the evidence. If the app refused every friend change once the cache held twenty names, this class would still pass, and a player with a full list could never remove anyone to make room. The other side of the limit is also open. No test shows that nineteen cached friends still allow an add. A limit checked with the wrong comparison, refusing at nineteen, would go unnoticed. The refusal's effect on the friend list is only checked on the server. Whether the app leaves its own cached list alone when it refuses is not pinned down.

I want two new cases and one sharper check, all on the limit. The first new case sets the list to exactly twenty names, one of which is a real friend, and removes that friend through the long press. The server's list must then be empty and the cache must no longer hold the name. The second sets nineteen made-up names and adds a real player. The cache must then hold that player's escaped name, and so must the server's list. The sharper check sits in the existing test: after the refusal is dismissed, the cached list still equals the twenty names it held.

The existing code writes the cache in three places with the same editor sequence. It calls putStringArray on a PrefsCacheManager editor under the R.string.SERVER_DATA_user_friends key, and commits. signIn does it with the list it builds from its friends. onlyAddingIsRefusedAtTwentyFriends does it twice, once for twenty names and once for twenty-one, reusing the same editor the second time. Two more tests would make that five copies. I move the sequence into a small static method that overwrites the cached list with an ArrayList of escaped names. signIn keeps building its list from the players it gets and hands it over, so its behaviour stays the same. The method takes an ArrayList rather than a List because that is the type every current call already passes to putStringArray, and it saves a copy.

The made-up names need a builder as well. The current test writes a loop from 0 to 20. The removal case needs a real player's name followed by filler. I add a helper that takes a count and any real players. It puts the real players' escaped names first, then pads with "friend" plus the index until the list reaches the count. The padding loop starts at the list's current size. A count of twenty with no real players therefore gives exactly the list the test builds today, "friend0" to "friend19", so its later step of appending "friend20" still produces twenty-one distinct names. A count of twenty with one real player gives that player's name, then "friend1" to "friend19", twenty entries in all.

Reading the cache back gets a helper too. It calls getStringArray with a null default, as the later assertion in longPressAddsThenRemovesAFriend already does. I use it in that assertion as well, so the comment there, saying the null default means the key must still exist, still describes what the helper does. The earlier wait in that test passes a new ArrayList as its default, because it has to cope with a key that was removed. I leave that call as it is.

I place the two new tests directly after the existing limit test, so the three read as one story. In the removal case the real friend also has to be on the server, so I call befriend on the server first and then overwrite the cache. signIn on its own leaves an empty list, and the overwrite replaces it. Like longPressAddsThenRemovesAFriend and onlyAddingIsRefusedAtTwentyFriends, it uses showEveryone so the friend's row is sure to be on the Today board whatever the friends-only setting holds. The dialog's first option must read "Remove '" plus the shown name plus "' from Friends ?", the same text longPressAddsThenRemovesAFriend already expects. That proves the app sees the name as a friend before anything is chosen.

I deliberately do not assert how many names remain in the cache after the removal or the add. After a change the app probably either edits its local list or takes the list back from the server, and I cannot be sure which. In the first case the removal would leave nineteen names and the add twenty. In the second both would leave only what the server holds. Asserting a size would bind the test to one of those, which is not the point here. Whether the particular name is present holds in both cases. The server's list is the authoritative check. After the removal it has length 0, and after the add its first entry's "n" is the added player's escaped name.

For the refusal, the new assertion compares the list handed to the cache with what the cache returns. ArrayList equality is element by element, so the comparison holds exactly when the twenty names come back in the same order. The app should not touch the cache when it refuses before sending anything, which the existing comment already says. The check goes right after the dialog is dismissed and before "friend20" is appended, so it compares against the twenty-name list.

The edge that matters most is the off-by-one around twenty, and the three cases now surround it. Nineteen names with an add must succeed. Twenty names with an add must be refused. Twenty names with a remove must succeed. Twenty-one names still open the Options dialog, as before. The filler names need not belong to real players. The app never sends them anywhere during these tests, because the only server calls are for the one real player acted on. The real player's name goes through the same escaping as every other Player, so a name with spaces would be stored in its "%20" form and compared in that form.

One remaining risk is shared state. Preferences persist across tests, and every test that relies on a cached list now sets it outright through the helper. The new tests begin with signIn, which resets the cache, and then overwrite it, so the twenty names from the existing test cannot leak into them. The names of real players carry their numeric suffix, so the server lists stay separate.

The comment at the top of the class lists what the helpers do: read rows, long-press, answer the dialog and read the server's log. I add filling and reading the cached friend list to that sentence so the summary stays complete. I rewrap the lines to the width the comment already uses.

Nothing existing is loosened. Every assertion in onlyAddingIsRefusedAtTwentyFriends stays, including the server check and the twenty-one-name dialog check, and the new cache assertion only tightens it. signIn, longPressAddsThenRemovesAFriend and the other tests keep their behaviour. They only call the shared helpers where they used to repeat the editor code, and the values written and read are the same as before.

@@ -4,7 +4,8 @@
  * and account parsers the start uses, then sets the friends cache. open builds
  * Activity_Leaderboards with Robolectric and waits for the Today page. Pages are found by the task
  * Symbols they load, not by child position. Further helpers read rows through the list adapter,
- * long-press rows, answer the "Options:" dialog and read the server's log to confirm reports.
+ * long-press rows, fill and read the cached friend list, answer the "Options:" dialog and read the
+ * server's log to confirm reports.
  * Preferences and the server persist across tests, which is why every player name carries a
  * numeric suffix.
  */
@@ -140,8 +141,13 @@
         for (Player f : cachedFriends) {
             friends.add(f.name);
         }
+        cacheFriends(friends);
+    }
+
+    /** Overwrites the cached friend list with these escaped names, as the Friends screen leaves it. */
+    private static void cacheFriends(ArrayList<String> names) {
         PrefsCacheManager.Editor editor = PrefsCacheManager.getInstance().edit();
-        editor.putStringArray(app.getString(R.string.SERVER_DATA_user_friends), friends);
+        editor.putStringArray(RuntimeEnvironment.getApplication().getString(R.string.SERVER_DATA_user_friends), names);
         editor.commit();
     }
 
@@ -496,6 +502,24 @@
 
     // ------------------------------------------------------------------ a long press on a row
 
+    /** A friend list of that many escaped names: the real players first, then made-up names that need not exist. */
+    private static ArrayList<String> friendsUpTo(int count, Player... real) {
+        ArrayList<String> friends = new ArrayList<>();
+        for (Player p : real) {
+            friends.add(p.name);
+        }
+        // The padding continues from the list's size, so friendsUpTo(20) gives friend0 to friend19.
+        for (int i = friends.size(); i < count; i++) {
+            friends.add("friend" + i);
+        }
+        return friends;
+    }
+
+    /** The cached friend list, or null when the key is missing. */
+    private static List<String> cachedFriends() {
+        return PrefsCacheManager.getInstance().getStringArray(RuntimeEnvironment.getApplication().getString(R.string.SERVER_DATA_user_friends), null);
+    }
+
     @Test
     public void longPressAddsThenRemovesAFriend() throws Exception {
         Player me = new Player("me").post(100);
@@ -530,7 +554,7 @@
         assertEquals("Remove '" + ann.shown + "' from Friends ?", text(options, R.id.radio_1));
         choose(options, 1);
         // The default here is null, so the key must still exist, now holding an empty list.
-        assertTrue(AppDriver.waitFor(() -> PrefsCacheManager.getInstance().getStringArray(cacheKey, null).isEmpty(), 10000));
+        assertTrue(AppDriver.waitFor(() -> cachedFriends().isEmpty(), 10000));
         assertEquals(0, me.friendsOnServer().length());
     }
 
@@ -540,14 +564,9 @@
         Player other = new Player("other").post(150);
         signIn(me);
         showEveryone();
-        ArrayList<String> friends = new ArrayList<>();
         // Exactly 20 names fill the cache to the limit; they need not be real players.
-        for (int i = 0; i < 20; i++) {
-            friends.add("friend" + i);
-        }
-        PrefsCacheManager.Editor editor = PrefsCacheManager.getInstance().edit();
-        editor.putStringArray(RuntimeEnvironment.getApplication().getString(R.string.SERVER_DATA_user_friends), friends);
-        editor.commit();
+        ArrayList<String> friends = friendsUpTo(20);
+        cacheFriends(friends);
         Activity_Leaderboards a = open();
 
         // Option 1 here is the add, which is refused at 20 friends before anything is sent; the
@@ -558,14 +577,51 @@
         assertEquals("You can only have up to 20 Friends at once.", text(refused, R.id.custom_dialog_message));
         assertEquals(0, me.friendsOnServer().length());
         refused.dismiss();
+        // The refusal leaves the cached list as it was.
+        assertEquals(friends, cachedFriends());
 
         // past twenty (a list the Friends screen took from the server) the other options stay open
         friends.add("friend20");
-        editor.putStringArray(RuntimeEnvironment.getApplication().getString(R.string.SERVER_DATA_user_friends), friends);
-        editor.commit();
+        cacheFriends(friends);
         // With 21 names the long press still opens the Options dialog, so the limit blocks only
         // the add itself.
         assertEquals("Options:", text(longPress(a, TODAY, other.shown), R.id.custom_dialog_title));
+    }
+
+    @Test
+    public void removingIsAllowedAtTwentyFriends() throws Exception {
+        Player me = new Player("me").post(100);
+        Player pal = new Player("pal").post(150);
+        me.befriend(pal);
+        signIn(me);
+        showEveryone();
+        // pal and 19 made-up names fill the cache to the limit.
+        cacheFriends(friendsUpTo(20, pal));
+        Activity_Leaderboards a = open();
+
+        Dialog options = longPress(a, TODAY, pal.shown);
+        assertEquals("Remove '" + pal.shown + "' from Friends ?", text(options, R.id.radio_1));
+        choose(options, 1);
+        // A full list still lets a friend go, on the server and in the cache.
+        assertTrue(AppDriver.waitFor(() -> !cachedFriends().contains(pal.name), 10000));
+        assertEquals(0, me.friendsOnServer().length());
+    }
+
+    @Test
+    public void addingIsAllowedAtNineteenFriends() throws Exception {
+        Player me = new Player("me").post(100);
+        Player other = new Player("other").post(150);
+        signIn(me);
+        showEveryone();
+        // One place below the limit, so the add goes through.
+        cacheFriends(friendsUpTo(19));
+        Activity_Leaderboards a = open();
+
+        Dialog options = longPress(a, TODAY, other.shown);
+        assertEquals("Add '" + other.shown + "' to Friends ?", text(options, R.id.radio_1));
+        choose(options, 1);
+        assertTrue(AppDriver.waitFor(() -> cachedFriends().contains(other.name), 10000));
+        assertEquals(other.name, me.friendsOnServer().getJSONObject(0).getString("n"));
     }
 
     @Test
